When a lamp or group has no timers, the schedule list still shows its delete/done button, which does nothing useful. Worse, deleting the last timer while in delete mode leaves the screen in delete mode, with the button reading "done" over an empty list. The button should appear only when there are timers to manage, and an emptied list should return to normal mode.

Today the option button is always visible. setupScheduleView gives it the SCHEDULE_DELETE tag, and only toggleScheduleOption ever changes the tag or the label. updateUI refills the adapter from mTimerList and then calls setScheduleOption. That call reapplies whatever mode the tag holds, but it never looks at whether there is anything in the list. So the button is shown before the first fetch returns, it is shown for a lamp with no timers, and it is shown when a fetch fails with nothing cached.

Here is one concrete case. Say the user is in delete mode, so the tag is SCHEDULE_DONE, the label is dorbevo_done and the adapter state is 1, and they remove the only timer. notifyRemoveTimerWithTaskSuccess refetches the list. notifyGetTimerWithTaskSuccess clears mTimerList and keeps it empty because the result list is empty. updateUI then sets state 1 again. The screen ends up with no rows and a "done" button, and the user has to tap it to leave a mode that has nothing left to act on.

I want one helper that updateUI calls just before setScheduleOption. When mTimerList has entries, the helper makes the button visible. When it is empty, the helper hides the button, and if the tag is SCHEDULE_DONE it sets the tag back to SCHEDULE_DELETE and restores the delete_uppercase label. Because setScheduleOption runs right after, it reads the reset tag and puts the adapter into state 0. After the delete above, then, the button is gone, the tag is 0 and the adapter is in normal mode. If the list still has one timer left, the button stays visible and delete mode is kept, which is what the current comment on setScheduleOption promises. To cover the window before the first result, setupScheduleView should also start the button as GONE, just after it sets the tag.

I keep this check in updateUI rather than in notifyGetTimerWithTaskSuccess. The failure path also goes through updateUI, and there it redraws from the previous mTimerList. The button should follow whatever list is actually on screen in both paths. I do not reuse toggleScheduleOption for the reset. That method flips the mode in both directions and applies the adapter state itself. Calling it conditionally and then calling setScheduleOption would mix two ways of doing the same thing. For the emptiness test I use CollectionUtil.isNotEmpty, which the file already uses on the timer list.

There are a few edge cases. If updateLampUI or updateLampGroupUI returns early because the SDK has no matching device or group, no fetch happens and the button stays hidden, which fits a screen with no timers. onNewIntent reuses the same views, so a list reloaded there gets the same treatment through updateUI. A test should pin down three things. With an empty TimerTask the button is GONE. With a non-empty one it is VISIBLE. And switching to delete mode, then delivering an empty result, leaves the tag at SCHEDULE_DELETE and the label at delete_uppercase.

@@ -191,6 +191,8 @@
         // The tag starts at SCHEDULE_DELETE (normal mode); toggleScheduleOption and
         // setScheduleOption cast it back to int, so it has to be set before any click or refresh.
         btnDeviceScheduleOption.setTag(SCHEDULE_DELETE);
+        // Hidden until a fetch delivers at least one timer; updateUI shows it again.
+        btnDeviceScheduleOption.setVisibility(View.GONE);
         mLampScheduleAdapter = new LampScheduleAdapter();
         mLampScheduleAdapter.setListener(new LampScheduleAdapter.ScheduleAdapterListener() {
             @Override
@@ -307,7 +309,24 @@
         // The adapter is cleared first so setData replaces the rows instead of adding to them.
         mLampScheduleAdapter.clearAll();
         mLampScheduleAdapter.setData(PowerStripHelper.convertMixScheduleBean(mTimerList));
+        updateScheduleOptionVisibility();
         setScheduleOption();
+    }
+
+    /**
+     * Shows the option button only while there are timers. When the list is empty the button is
+     * hidden and delete mode is left, so setScheduleOption then puts the adapter back in state 0.
+     */
+    private void updateScheduleOptionVisibility() {
+        if (CollectionUtil.isNotEmpty(mTimerList)) {
+            btnDeviceScheduleOption.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnDeviceScheduleOption.setVisibility(View.GONE);
+        if ((int) btnDeviceScheduleOption.getTag() == SCHEDULE_DONE) {
+            btnDeviceScheduleOption.setTag(SCHEDULE_DELETE);
+            btnDeviceScheduleOption.setText(R.string.delete_uppercase);
+        }
     }
 
     @Override
